The grid tests cover guests only thinly. The guest case opens the Message tab, taps one hidden item and one open item, and stops there. The Study, Resource and Me tabs and the all-functions hall are never exercised as a guest. A guest item that opens an undeclared screen, or does nothing without explaining why, would go unnoticed. I want a guest sweep as thorough as the teacher's. On every tab and in the hall, each item must either open a declared screen or be refused with the guest toast. The guest's grid sizes should also match what the server lists for a guest.

Today the file has one thorough sweep, for the teacher. For each of the four tabs in TABS it starts the screen from SCREENS, waits for the grid and checks the item count against ShellHandlers.functionsFor for the user and page p + 2. It then calls tapAll, which taps every item and checks each started intent against the manifest through getActivityInfo. It ends with the all-functions hall. The guest has only guest_blockedFromGuestHiddenItem. That test opens main_msg, taps "myleavemsg", expects null and the guest toast, then expects "notice" to start something. Nothing checks the guest on main_study, main_res, main_me or in the hall, and nothing checks the guest's grid size.

That leaves a real gap, because the guest path is not the teacher path with some items removed. The existing guest test shows that hidden items stay on the grid and are refused on tap. So a guest walks through every item branch, plus an extra guard the teacher never hits. Take an item on the Study tab that the guard lets through but that fails to start anything for a guest. Or one whose guard returns without a toast. Either is a dead tap with no explanation, and no test today would notice it.

I also can't reuse tapAll for the guest as it stands. tapAll treats a null intent as "not counted" and leaves the judgement to the caller, who compares the count with the total. For the teacher that is exactly right: every item must open, so any null shows up as a shortfall. For a guest, a null is expected for some items, so the count alone says nothing. What a guest tap needs is a per-item rule. Either the intent is non-null and names a declared activity, or it is null and the latest toast is the guest text.

So I want a second sweep helper beside tapAll. I'll call it tapAllRestricted. It takes the grid and the toast a blocked tap must show, and returns the number opened and the number blocked as a two-element array. Each declared-screen check is the same getActivityInfo call tapAll makes. I'll pull that call into a small assertDeclared helper so both sweeps share it, and move its comment about getActivityInfo throwing onto the helper. tapAll keeps its signature and behaviour: it still counts only non-null taps, still fails on an undeclared component, and the teacher test still compares its result with the item count.

The helper clears ShadowToast before every tap. Without that, once the first blocked item shows the toast, getTextOfLatestToast keeps returning the same text. A later item that starts nothing and shows nothing would then pass on the stale toast. The existing unpaid-student test resets the toast between the grid and the hall for the same reason. Here the reset has to be per tap, because one sweep mixes blocked and open items. The toast assertion carries the item position in its message, so a failure points at the item.

The guest toast text appears once today, in guest_blockedFromGuestHiddenItem. The new sweep needs it on four tabs and in the hall, so I'll lift it into a GUEST_TOAST constant with the same characters. The existing assertion will use the constant too. Its value is unchanged, so the check is neither loosened nor altered. The renewal toast stays as a literal in the unpaid-student test. I'm not widening that test or touching how the renewal gate is exercised.

The new test mirrors the teacher test's shape so the two read side by side. It logs in as "guest", keeps the User, and loops over TABS and SCREENS. For each page it asserts that the grid count equals functionsFor(StubServer.state(), guest, p + 2).size() and runs tapAllRestricted with GUEST_TOAST. Opened and blocked counts are summed across the tabs. The helper increments exactly one of them per item, so comparing their sum with the item total would assert nothing. The useful aggregate checks are that at least one grid item was blocked and at least one opened. The existing guest test shows both happen on main_msg, with "myleavemsg" blocked and "notice" open. assertTrue is already imported and unused, so these checks need no new import.

For the hall, the test starts AllFunctionActivity, waits for the list, and asserts that the last getNewSysFunction call came through, as the teacher test does. It then sweeps the list with the same rule. As a concrete anchor it taps "setting" and expects SystemSetActivity. That item opens for an unpaid student, and a guest's restriction is probably about content, not the settings screen. If the shell guards settings for guests too, this anchor is the line to revisit. It is worth keeping, though, because without it a hall that blocked everything would pass.

Some examples make the difference clear. Suppose a guest's main_res grid has an item whose tap returns null and shows no toast. Today no test opens main_res as a guest, so nothing fails. With the sweep, the reset before the tap leaves no toast, getTextOfLatestToast returns null, and the assertion "item i" fails, expecting the guest text. Now suppose a main_me item the guard lets through starts a component the manifest lacks. Today that item is only ever tapped by the teacher, and only if the teacher's list contains it. With the sweep, assertDeclared calls getActivityInfo on the component, it throws, and the test fails.

Some edge cases. The per-tap reset means a toast left over from earlier in the test cannot satisfy a later tap. An item that starts a screen and also shows a toast still counts as opened, which the rule allows. The grid-size check uses the guest User, so if the stub server lists fewer items for a guest, the comparison follows that rather than the teacher's list. Tapping open items does not move the test off the tab; tap returns the intent the teacher sweep already inspects the same way.

Nothing outside the test changes. TABS and SCREENS keep their order and meaning. The teacher and unpaid-student tests keep every assertion. The guest_blockedFromGuestHiddenItem test keeps its three checks with the same text. The file's header comment currently lumps the guest and the unpaid student together as "blocked by a toast instead". I'll reword it to state the guest's open-or-toast rule and leave the unpaid student's sentence in place.

@@ -1,7 +1,8 @@
 /*
  * Opens every grid item on the Message, Study, Resource and Me tabs, and every item in the
- * all-functions hall. For the teacher, each item must start a screen the app declares. A guest and
- * an unpaid student are blocked by a toast instead. The tabs are reached through the frame by tag,
+ * all-functions hall. For the teacher, each item must start a screen the app declares. For a
+ * guest, each item must either start a declared screen or start nothing and show the guest toast.
+ * An unpaid student is blocked by a toast instead. The tabs are reached through the frame by tag,
  * the items are tapped with tap, which returns the started intent or null, and the grid size is
  * compared with what the stub server returns for the user and page.
  */
@@ -45,6 +46,9 @@
     private static final Class<? extends Activity>[] SCREENS = new Class[] {MainMessageActivity.class,
             MainStudyActivity.class, MainResourceActivity.class, MainMeActivity.class};
 
+    /** The toast a guest gets for an item guests may not use. */
+    private static final String GUEST_TOAST = "游客无法使用该功能！";
+
     /** Every item taps to a declared screen; returns how many opened one. */
     private int tapAll(AdapterView<?> grid) throws Exception {
         // A tap that starts nothing returns null and is not counted, so the caller compares the
@@ -53,13 +57,39 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Intent in = tap(grid, i);
             if (in != null) {
-                // getActivityInfo throws for a component the manifest does not declare, and that
-                // fails the test.
-                assertNotNull(app.getPackageManager().getActivityInfo(in.getComponent(), PackageManager.GET_META_DATA));
+                assertDeclared(in);
                 opened++;
             }
         }
         return opened;
+    }
+
+    /** getActivityInfo throws for a component the manifest does not declare, and that fails the test. */
+    private void assertDeclared(Intent in) throws Exception {
+        assertNotNull(app.getPackageManager().getActivityInfo(in.getComponent(), PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * Taps every item as a restricted user: each one either starts a declared screen or starts
+     * nothing and shows blockedToast. Returns {opened, blocked}.
+     */
+    private int[] tapAllRestricted(AdapterView<?> grid, String blockedToast) throws Exception {
+        int opened = 0;
+        int blocked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The toast is cleared before each tap so that a toast seen after it belongs to it.
+            ShadowToast.reset();
+            Intent in = tap(grid, i);
+            if (in != null) {
+                assertDeclared(in);
+                opened++;
+            } else {
+                // A tap that starts nothing must say why; a silent dead item fails here.
+                assertEquals("item " + i, blockedToast, ShadowToast.getTextOfLatestToast());
+                blocked++;
+            }
+        }
+        return new int[] {opened, blocked};
     }
 
     @Test
@@ -92,8 +122,40 @@
         waitForItems(grid);
         // A guest's tap on a hidden item starts nothing and only shows the toast.
         assertNull(tap(grid, positionOf(grid, "myleavemsg")));
-        assertEquals("游客无法使用该功能！", ShadowToast.getTextOfLatestToast());
+        assertEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
         assertNotNull("open items still open", tap(grid, positionOf(grid, "notice")));
+    }
+
+    @Test
+    public void guest_everyGridItemAndHallItemOpensOrShowsTheGuestToast() throws Exception {
+        User g = login("guest");
+        MainFrameActivity frame = loginToFrame(g);
+        int openedOnGrids = 0;
+        int blockedOnGrids = 0;
+        for (int p = 0; p < TABS.length; p++) {
+            Activity tab = startTab(frame, TABS[p], SCREENS[p]);
+            AdapterView<?> grid = tab.findViewById(R.id.gridView);
+            waitForItems(grid);
+            // The grid must show exactly the items the server lists for the guest and page.
+            assertEquals("page " + (p + 2), ShellHandlers.functionsFor(StubServer.state(), g, p + 2).size(),
+                    grid.getAdapter().getCount());
+            int[] r = tapAllRestricted(grid, GUEST_TOAST);
+            openedOnGrids += r[0];
+            blockedOnGrids += r[1];
+        }
+        // myleavemsg is blocked and notice opens on the Message tab, so both counts are above zero.
+        assertTrue("some grid item opens for a guest", openedOnGrids > 0);
+        assertTrue("some grid item is blocked for a guest", blockedOnGrids > 0);
+
+        AllFunctionActivity hall = start(AllFunctionActivity.class);
+        AdapterView<?> list = hall.findViewById(R.id.listView);
+        waitForItems(list);
+        assertEquals("getNewSysFunction", StubServer.lastCall("getNewSysFunction").action);
+        tapAllRestricted(list, GUEST_TOAST);
+        // The settings item opens for a guest as well, so the hall does not block everything.
+        Intent set = tap(list, positionOf(list, "setting"));
+        assertNotNull(set);
+        assertEquals(SystemSetActivity.class.getName(), set.getComponent().getClassName());
     }
 
     @Test
